When the order list changes so that an order keeps its data but moves to another place in the list, its row stays bound with the old index. Removing the first order leaves every later row one too high. After each update, every order row must be bound with its current index. Rows that only shifted should refresh quietly, without the item change animation.

Each order row is bound with two values, the order and its list index, through `holder.bind(orders[index], index)`. `areContentsTheSame` compares only the first of them: `prev[oldItemPosition] == curr[newItemPosition]`. For an equal order at a different position it answers true, so the diff reports no change for that row and the index it was bound with goes stale. `OrderViewHolder` probably shows the index or hands it to its action handler, which still has to be checked. In either case the adapter should not leave a wrong value there.

Take orders A, B, C updated to B, C. Today the diff yields one removal at 0. B stays bound with index 1 and C with index 2, although the list now has only two entries. With the position included in the comparison, B (1 to 0) and C (2 to 1) both count as changed and are bound again with 0 and 1. If D is appended to A, B, C instead, the three existing orders keep their positions and none of them is reported as changed, as today.

The comparison belongs in the diff callback, because the callback already receives both positions for each matched order, including one that was moved. The alternative is to call `notifyItemRangeChanged` for all order rows after the dispatch, but that would also refresh rows whose order and index are both unchanged. Reporting a shifted row as a plain change has its own cost, since the default item animator would cross-fade every row below a removal. I therefore return a non-null payload from `getChangePayload` when only the index differs, which lets the animator reuse the same holder. The adapter needs no payload handling of its own, because the default payload overload of `onBindViewHolder` falls through to the full bind. An order whose data changed gets a null payload and animates as before.

The payload has a consequence for `updateOrders`. `DiffUtil` asks for payloads during `dispatchUpdatesTo`, by which time `orders` has been cleared and refilled, and the callback currently holds that same live list as its old side. In the A, B, C example, reading `prev[2]` at that point would run past the end of a two-entry list, and `prev[1]` would be C instead of B. The callback therefore gets a copy through `orders.toList()`, and the comment above it has to give the new reason. `OffsetListUpdateCallback` probably forwards the payload; if it does not, the indexes are still right and only the animation remains.

A test should record the adapter notifications with a header set. For A, B, C to B, C it should expect the removal plus changes carrying the payload for both remaining orders. It should also cover a swap of two orders, an append that reports no change for the existing orders, and an order whose data changes in place, which must carry no payload.

@@ -43,6 +43,8 @@
 
       is OrderViewHolder -> {
         val index = if (header != null) position - 1 else position
+        // The row keeps this index until its next bind, so OrderDiffCallback has to report an
+        // order as changed when only its index differs.
         holder.bind(orders[index], index)
       }
     }
@@ -78,8 +80,9 @@
     val hadOrders = orders.isNotEmpty()
     val hasOrders = newOrders.isNotEmpty()
 
-    // Built before `orders` is cleared, because the callback holds this same list as its old side.
-    val diffCallback = OrderDiffCallback(orders, newOrders)
+    // The old side is a copy, because the callback is also asked for change payloads during the
+    // dispatch below, when `orders` already holds the new list.
+    val diffCallback = OrderDiffCallback(orders.toList(), newOrders)
     val diffResult = DiffUtil.calculateDiff(diffCallback)
 
     orders.clear()
@@ -127,13 +130,27 @@
       newItemPosition: Int
     ): Boolean {
       @Suppress("UnnecessaryVariable")
-      val v = prev[oldItemPosition] == curr[newItemPosition]
+      val v = oldItemPosition == newItemPosition &&
+        prev[oldItemPosition] == curr[newItemPosition]
       return v
+    }
+
+    /**
+     * An equal order that is reported as changed only has a new index. The payload lets its row be
+     * bound again in place, without the change animation. A changed order gets no payload.
+     */
+    override fun getChangePayload(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Any? {
+      val onlyIndexChanged = prev[oldItemPosition] == curr[newItemPosition]
+      return if (onlyIndexChanged) PAYLOAD_INDEX_CHANGED else null
     }
   }
 
   companion object {
     private const val EXPECTED_ITEM_HEADER = 0
     private const val EXPECTED_ITEM_ORDER = 1
+    private const val PAYLOAD_INDEX_CHANGED = "index_changed"
   }
 }
